A chat message's direction is kept only as a raw sendtag string, "0" for my own message and "1" for a friend's, and the text-or-voice kind only as a bare boolean. Every caller that draws a chat bubble or builds a message has to remember those codes and which of the two similar id setters belongs to a message. I want the class itself to answer "did I send this?" and "is this voice?", and to build a complete outgoing or incoming message in one call. Stored values, the existing accessors and the defaults must all stay as they are.

Today MessageView is a flat holder. The direction of a message sits in the String field sendtag, whose only description is the trailing comment that 0 means I sent it and 1 means someone else did. The kind of message sits in the boolean isComMeg, which defaults to true for text and is read through getMsgType. Nothing in the class turns either value into a meaning. Every consumer has to repeat the magic strings and remember which boolean value means voice.

That spreads knowledge that belongs to this class. The database layer writes getSendtag() straight into the message row, and loadMessageList reads it back with setSendtag(sendertag), so the string codes are the stored format. A chat adapter that chooses between a left and a right bubble probably compares against "0" or "1" itself. If one caller gets the code backwards, the message shows up on the wrong side and the compiler never notices.

Building a message has a second trap. The class holds two int fields named myId and myid with separate accessor pairs. The message insert reads getMyId(), while the friend insert reads getMyid(). Anyone who builds a chat message by hand and calls setMyid instead of setMyId stores 0 as the owner, and the code gives no warning of this. A constructor-style helper that always uses the right pair removes that chance of error for the message case.

My plan keeps the stored representation exactly as it is and adds meaning on top of it. I add two public constants, SENDTAG_MINE with the value "0" and SENDTAG_FRIEND with the value "1", matching the codes in the existing field comment. I add isSentByMe and isFromFriend, which compare those constants to the field with constant.equals(sendtag), plus setSentByMe(boolean), which writes one of the two codes. For the kind flag I add isTextMessage and isVoiceMessage, which read isComMeg directly. Finally I add two static builders, outgoing and incoming. Both go through one private helper that sets myId through setMyId, userid, sendtag, msgtime, msgcontentdata and the kind.

I considered turning sendtag into a boolean or an enum field. That would change what getSendtag returns, and getSendtag is what the insert hands to SQL. loadMessageList also feeds it the raw column string. Changing the field type would break both calls and the rows already saved, so the String stays and the helpers only interpret it. For the same reason getMsgType and setMsgType keep their boolean signature and behaviour. The new kind queries are simple readers next to them, not replacements.

Null and unknown tags need care. A MessageView built for the friend list only gets _id, userid, friendName, userimuip and usergroup, so its sendtag is null. Writing the comparison with the constant on the left means isSentByMe and isFromFriend both return false in that case, and no NullPointerException is thrown. A tag such as "2", or one padded with spaces, also gives false from both. I prefer that to guessing a direction, because it lets a caller tell that the tag is not a known code. This also means the two queries are not opposites of each other, and the javadoc says so.

Here are two concrete cases. A row loaded with sendertag "0" gives getSendtag() returning "0", both before and after the change. With the new lines, isSentByMe() returns true and isFromFriend() returns false. A friend-list entry that never had setSendtag called keeps getSendtag() as null, and both new queries return false. For the kind flag, a fresh object still returns true from getMsgType(), and now also true from isTextMessage() and false from isVoiceMessage(). After setMsgType(false) those three return false, false and true.

The builders deliberately leave _id and readtag unset. _id stays 0 until set_id is called, which the field comment already states, and the row id only exists once the database has assigned it. readtag marks a new message, but this class does not document its values, so I do not invent one. The caller still sets readtag with setReadtag, just as it does now, and the builder javadoc says that both fields stay unset. So outgoing(5, 9, "12:00", "hi", true) yields an object where getMyId() is 5, getUserid() is 9, getSendtag() is "0", getMsgtime() is "12:00", getMsgcontentdata() is "hi" and getMsgType() is true. getMyid() is still 0, get_id() is 0 and getReadtag() is null. incoming with the same arguments differs only in that getSendtag() is "1".

The builders have fixed parameter orders: myId, userid, msgtime, msgcontentdata, then the text flag. The String arguments pass straight through, just as the setters do, so a null content stays null. I do not add validation, because none of the existing setters validate, and a builder that threw where a setter accepts the same value would be surprising.

Nothing that exists today changes. The no-argument constructor remains, every getter and setter keeps its name and body, and the defaults are the same, with isComMeg true, _id 0 and everything else null or 0. The only new public names are the two constants and the new methods, so each use in the database layer and the adapter compiles and behaves as before. The class header comment still says that getters and setters pass values through unchanged, and that stays true. I extend it with a sentence about the helpers. I also put a short javadoc on the sendtag field that points at the constants, and I keep its original comment.

Tests should fix the mapping in both directions. setSentByMe(true) must give getSendtag() equal to "0", and setSentByMe(false) must give "1". setSendtag("1") must make isFromFriend true and isSentByMe false. A fresh object must report false from both direction queries, and an unknown tag such as "x" must do the same. For the kind, a fresh object must be text, and setMsgType(false) must flip isVoiceMessage to true. The builder tests should check every field listed above. In particular, outgoing and incoming must fill myId and leave myid at 0, so the message insert sees the right owner. They must also leave readtag null and _id at 0.

One thing still needs checking. Callers that compare sendtag strings themselves can move to the new queries later, but they do not have to. Existing string comparisons keep working because the stored codes do not change. That makes this class a safe first step, and later adapter cleanups can rely on it without a coordinated change across the program.

@@ -1,11 +1,22 @@
 /*
  * Carries one chat message's fields between other code: sender, time, content, whether it is new,
  * and which group and ids it belongs to. Getters and setters pass values through unchanged. The
- * message-kind flag defaults to true, meaning text.
+ * message-kind flag defaults to true, meaning text. Helpers read the sendtag direction code ("0"
+ * for my own message, "1" for a friend's) and the kind flag, and build outgoing or incoming chat
+ * messages in one call.
  */
 package com.zalvalor.boxapp.person;
 
 public class MessageView {
+
+	/**
+	 * Value of sendtag for a message this user sent.
+	 */
+	public static final String SENDTAG_MINE = "0";
+	/**
+	 * Value of sendtag for a message a friend sent.
+	 */
+	public static final String SENDTAG_FRIEND = "1";
 
 	/**
 	 * 消息类别 
@@ -18,6 +29,9 @@
 	 */
 	private int _id;
 	private int myId;
+	/**
+	 * Direction tag, kept as the stored text; SENDTAG_MINE or SENDTAG_FRIEND.
+	 */
 	private String sendtag; /*消息标记(0为我发的，1为别人发的)*/
 	private String msgtime; /*消息时间*/
 	private String msgcontentdata; /*消息内容*/
@@ -59,6 +73,18 @@
 		this.userimuip = userimuip;
 	}
 	/**
+	 * True when this is a text message, which is the default.
+	 */
+	public boolean isTextMessage() {
+		return isComMeg;
+	}
+	/**
+	 * True when this is a voice message, that is after setMsgType(false).
+	 */
+	public boolean isVoiceMessage() {
+		return !isComMeg;
+	}
+	/**
 	 * Reads the text-or-voice flag; it is true for text unless setMsgType(false) was called.
 	 */
 	public boolean getMsgType() {
@@ -69,6 +95,31 @@
 	}
 	public MessageView(){
 		
+	}
+	/**
+	 * Builds a message this user sends to a friend. The row id and readtag stay unset.
+	 */
+	public static MessageView outgoing(int myId, int userid, String msgtime,
+			String msgcontentdata, boolean isText) {
+		return newMessage(myId, userid, SENDTAG_MINE, msgtime, msgcontentdata, isText);
+	}
+	/**
+	 * Builds a message received from a friend. The row id and readtag stay unset.
+	 */
+	public static MessageView incoming(int myId, int userid, String msgtime,
+			String msgcontentdata, boolean isText) {
+		return newMessage(myId, userid, SENDTAG_FRIEND, msgtime, msgcontentdata, isText);
+	}
+	private static MessageView newMessage(int myId, int userid, String sendtag,
+			String msgtime, String msgcontentdata, boolean isText) {
+		MessageView mv = new MessageView();
+		mv.setMyId(myId);
+		mv.setUserid(userid);
+		mv.setSendtag(sendtag);
+		mv.setMsgtime(msgtime);
+		mv.setMsgcontentdata(msgcontentdata);
+		mv.setMsgType(isText);
+		return mv;
 	}
 	public int get_id() {
 		return _id;
@@ -94,6 +145,25 @@
 	public void setSendtag(String sendtag) {
 		this.sendtag = sendtag;
 	}
+	/**
+	 * True when sendtag is SENDTAG_MINE. A null or unknown tag gives false, so this is
+	 * not always the opposite of isFromFriend.
+	 */
+	public boolean isSentByMe() {
+		return SENDTAG_MINE.equals(sendtag);
+	}
+	/**
+	 * True when sendtag is SENDTAG_FRIEND. A null or unknown tag gives false.
+	 */
+	public boolean isFromFriend() {
+		return SENDTAG_FRIEND.equals(sendtag);
+	}
+	/**
+	 * Sets sendtag to SENDTAG_MINE when mine is true, otherwise to SENDTAG_FRIEND.
+	 */
+	public void setSentByMe(boolean mine) {
+		this.sendtag = mine ? SENDTAG_MINE : SENDTAG_FRIEND;
+	}
 	public String getMsgtime() {
 		return msgtime;
 	}
